On the very first launch, if both companion apps are missing, the app fires off two store pages in a row, each in its own task. The user only sees the second one. The first sits hidden behind it and is easy to miss entirely. The first-run prompts should instead come one at a time: show the store page for the first missing app, and show the next one only when the user comes back to the home screen. Skip any app that got installed in the meantime. The remaining prompts should survive the activity being recreated.

Today `installAppsForFirstRun` runs from `onCreate`. When the "firstrun" preference is still true, it checks each companion package with `isAppInstalled` and calls `installApp` for every one that is missing. `installApp` starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK`. The existing comment explains the intent: the two back-to-back requests must not replace each other, so each store page gets its own task. The comment above the first-run method says it outright: when both apps are missing, two store pages are opened in a row.

That is where the awkwardness comes from. Both `startActivity` calls happen inside a single `onCreate`, before the activity has even been shown. The user lands on the store page for `AppConst.SMART_CAMERA_APP_PACKAGE`. The page for `AppConst.GEENI_APP_PACKAGE` sits in a separate task underneath, and only shows if the user goes back or digs through recents. Because of `NO_HISTORY`, it can quietly vanish if they wander off instead.

Take a fresh device with neither package installed. Under the present lines, the first launch produces two started intents: the first for `PLAY_STORE_LINK + GEENI_APP_PACKAGE`, the second for `PLAY_STORE_LINK + SMART_CAMERA_APP_PACKAGE`, with the second on top. `onResume` then clears "firstrun", so these two intents are the only first-run prompts the user ever gets.

What I want is a small queue of package names still to be offered. The first-run check then only decides what goes into the queue. Actually opening store pages becomes a separate step that takes one entry at a time. The natural moment to take the next entry is `onResume`. It runs once when the activity first appears, and again each time the user returns from a store page. "Come back to the home screen and be shown the next missing app" falls straight out of the lifecycle, with no timers or result callbacks.

I considered `startActivityForResult` and chaining from `onActivityResult`. The store does not promise a meaningful result, though, and the `NEW_TASK` flag in `installApp` would make the result arrive immediately as cancelled anyway. Changing those flags would also change what a logo click does, and I do not want to touch that path. Resuming is the honest signal that the user is back.

So `installAppsForFirstRun` keeps its name and its preference check. It now adds each missing package to a `mPendingInstalls` list instead of calling `installApp`. A new `installNextPendingApp` removes entries from the front of that list. For each entry it re-checks `isAppInstalled`; the first one still missing gets `installApp`, and the method stops there. Re-checking at pop time matters. If the user installs the camera app from some other route while looking at the first page, it is simply dropped when its turn comes, with no pointless store page.

With the same fresh device, the queue after `onCreate` is [GEENI_APP_PACKAGE, SMART_CAMERA_APP_PACKAGE]. The first `onResume` pops the first entry and opens its page, leaving [SMART_CAMERA_APP_PACKAGE]. When the user backs out to the activity, `onResume` pops that entry and opens the second page, and the queue is empty from then on. On a device where only the camera app is missing, the queue is [SMART_CAMERA_APP_PACKAGE]. One page opens on the first resume, the same as the single intent the present code sends in that case.

Where the first page opens changes slightly. It used to start from `onCreate`; now it starts from the first `onResume`. The "firstrun" flag is cleared earlier in that same `onResume`. The ordering still holds, because the queue was already filled in `onCreate` while the flag was true. The existing comment about the flag, saying it is cleared after `onCreate` has read it so the prompts happen only once, stays accurate. I put the `installNextPendingApp` call after the flag handling and explain in a short comment why it lives there.

The queue has to survive recreation. Rotating the device, or the system killing the process while the user is in the store, rebuilds the activity. A plain field would come back empty and lose the second prompt. I add `onSaveInstanceState` to write the list with `putStringArrayList` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, keeping the fresh empty list if nothing was stored.

On that restore path I do not call `installAppsForFirstRun`. The restored list already reflects whatever the first-run check queued, and running the check again could queue duplicates in the rare case where the activity is recreated before its first resume has cleared the flag. On a normal recreation the flag is already false, so skipping the call changes nothing compared with today.

The list is typed as `ArrayList<String>` rather than `List<String>` because `getStringArrayList` and `putStringArrayList` work with that type. This needs a `java.util.ArrayList` import next to the existing `java.util.Locale`.

Logo clicks need one small adjustment. If a user taps a logo for an app that is still waiting in the queue, `launchApp` goes to `installApp` directly. Otherwise, when they come back, the queue would offer the very same page again. So in the not-installed branch, `launchApp` removes that package from `mPendingInstalls` before calling `installApp`. `remove(Object)` on a list that lacks the name is a harmless no-op. The installed branch and the launch intent stay exactly as they are.

I leave `installApp` itself alone: its flags, its fallback to `PLAY_STORE_WEB_LINK` on `ActivityNotFoundException`, and its comment. Rapid logo taps can still produce back-to-back requests, so the remark about separate tasks remains true. The comment above the first-run method, however, becomes false. I replace it with a Javadoc that says missing apps are queued and opened one at a time, and I describe the new method the same way. In new comments I refer to "the two companion apps" rather than spelling out their names.

A Robolectric test built the way the existing test helper builds the activity, through `buildActivity(...).setup()`, should pin this down. On a clean package manager, after setup, exactly one started activity should be recorded, and it should target the first package. Pausing and resuming again should record the second. A third resume should record nothing new. A second test can register the camera package as installed before the second resume and check that no further intent appears. A third can recreate the activity after the first page is open and check that the remaining package is still offered on the next resume.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,12 @@
     /* Smart Home logo. */
     private ImageView mSmartHomeLogo;
 
+    /* Saved-state key for the apps still waiting to be offered for installation. */
+    private static final String STATE_PENDING_INSTALLS = "pending_installs";
+
+    /* Package names of the apps still to be offered for installation, in order. */
+    private ArrayList<String> mPendingInstalls = new ArrayList<>();
+
     /*
     * (non-Javadoc)
     * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -36,7 +43,16 @@
         setContentView(R.layout.activity_main);
         mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mSmartHomeLogo = findViewById(R.id.smart_home_logo);
-        installAppsForFirstRun();
+        if (savedInstanceState != null) {
+            // Recreated: carry on with whatever apps were still waiting to be offered.
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_INSTALLS);
+            if (pending != null) {
+                mPendingInstalls = pending;
+            }
+        } else {
+            installAppsForFirstRun();
+        }
     }
 
     /*
@@ -52,6 +68,19 @@
         if (mPref.getBoolean("firstrun", true)) {
             mPref.edit().putBoolean("firstrun", false).apply();
         }
+        // Offer the next missing app, if any. The first one is offered as soon as the activity
+        // shows, and each later one when the user comes back from the previous store page.
+        installNextPendingApp();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_INSTALLS, mPendingInstalls);
     }
 
     /**
@@ -79,6 +108,8 @@
             // This is non-null because isAppInstalled ran the same lookup.
             startActivity(getPackageManager().getLaunchIntentForPackage(appPackageName));
         } else {
+            // The user asked for this app directly, so it need not be offered again later.
+            mPendingInstalls.remove(appPackageName);
             installApp(appPackageName);
         }
     }
@@ -112,16 +143,32 @@
     }
 
     /**
-     * Installs the Geeni and Smart Camera apps for the app's first run.
+     * Queues the two companion apps for installation on the app's first run.
+     * Only the missing apps are queued; their store pages are then opened one at a time
+     * by {@link #installNextPendingApp()}, never several at once.
      */
     private void installAppsForFirstRun() {
-        // If both apps are missing, two store pages are opened in a row, one for each app.
         if (mPref.getBoolean("firstrun", true)) {
             if (!isAppInstalled(AppConst.GEENI_APP_PACKAGE))
-                installApp(AppConst.GEENI_APP_PACKAGE);
+                mPendingInstalls.add(AppConst.GEENI_APP_PACKAGE);
 
             if (!isAppInstalled(AppConst.SMART_CAMERA_APP_PACKAGE))
-                installApp(AppConst.SMART_CAMERA_APP_PACKAGE);
+                mPendingInstalls.add(AppConst.SMART_CAMERA_APP_PACKAGE);
+        }
+    }
+
+    /**
+     * Opens the store page of the next queued application that is still missing.
+     * Queued applications that have been installed in the meantime are dropped
+     * without opening anything.
+     */
+    private void installNextPendingApp() {
+        while (!mPendingInstalls.isEmpty()) {
+            String appPackageName = mPendingInstalls.remove(0);
+            if (!isAppInstalled(appPackageName)) {
+                installApp(appPackageName);
+                return;
+            }
         }
     }
 
